The checked bottom sheet's title, info text, info visibility and divider visibility can only be set before its view is created. If a screen changes one of them while the sheet is open, nothing happens on screen and the new value appears only the next time the sheet is built. The list and selection have no such limit in how they are handed over, so an open sheet can end up with rows that no longer match its heading. Changes to the header should show at once on an open sheet. Values set beforehand must keep working as they do now, and existing callers should need no changes.

The four header setters each do one thing: they put their argument in a field. The only code that moves those fields into the views is init, which writes title, tvTitleInfo, tvTitleInfovis and viewLinevis to the binding once. The class comment says init runs in onViewCreated. So a setter called after that point changes a field that nothing reads again until another view is built.

That would be a tolerable rule if the whole sheet followed it, but it does not. The same class comment says the list and the selection LiveData go straight to the adapter, which init attaches to the RecyclerView. A caller that switches an open sheet to another set of rows therefore probably sees the rows change while the heading stays behind. The units screen already uses one sheet instance for several settings and gives it titles such as "Distance" and "Temperature" in turn, so reusing an instance with a new header is normal here. It most likely does that between showings, which works today, but the step to doing it on an open sheet is small and fails silently.

Take a sheet opened after setTitle("Distance"). Under the present lines, calling setTitle("Temperature") while it is open leaves the field at "Temperature" and the title view at "Distance". With the new lines the field gets the same value and the title view then reads "Temperature" as well. Visibility behaves alike: with the divider at its default of View.GONE, setViewLineVis(View.VISIBLE) on an open sheet does nothing visible today, and afterwards the divider appears straight away.

I keep the fields as the source of truth and pull the four assignments out of init into bindHeader. Init calls it when the view is first filled, and the setters reach it through refreshHeader. The alternative is for each setter to write its own view directly, but then every header value would have two places that know which view it belongs to. Copying all four values on every change costs a few cheap property writes on an action that is rare, and the first fill and later updates cannot drift apart.

The guard matters more than the copying. Before the view exists, binding is an unset lateinit property and touching it would throw, and setting the header before showing the sheet is the ordinary case. I could ask whether binding has been initialised, but that stays true after the sheet has closed, so a setter would then write into views that are already discarded. The fragment's own view property is null both before creation and after destruction, so checking it covers both. When it is not null, onCreateView has already returned, which means binding has been assigned.

There is a short window in which onCreateView is still running and view is still null. A value set then is only stored, which is fine because init copies it immediately afterwards. A sheet that is closed, given a new title and shown again also works as before: the setter stores the value and the next init applies it.

Two consequences are worth stating. Once the sheet is open the setters touch views, so they belong on the main thread; I say so in a comment on the first of them. Also, a header set while a sheet is still on its way out will now change the text on the closing sheet, where today it would wait for the next showing. That follows from what is being asked for and seems harmless. Signatures and defaults stay as they are, so callers compile unchanged, and the class comment has to stop saying that the setters work only beforehand.

A test should launch the fragment with a title set in advance and check that the title view shows it, then call all four setters on the resumed sheet and check each view. It should also call a setter on a fresh instance with no view and expect no exception, and set a title after the view is destroyed, then recreate the view and expect the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, optional info text and divider, and a RecyclerView of
- * selectable DSCommonModel rows. Header setters only store values in fields, and init copies them
- * into the views in onViewCreated, so they take effect only when set before the view is created.
+ * selectable DSCommonModel rows. Header setters store values in fields, and init copies them into
+ * the views in onViewCreated. While the view exists the setters also refresh it, so a header can be
+ * changed on an open sheet as well as before it is shown.
  * The list and selection LiveData go straight to the lazily built adapter, which init attaches to
  * the RecyclerView.
  */
@@ -42,29 +43,56 @@
     }
 
     private fun init() {
-        binding.tvTitle.text = title
-        binding.tvTitleInfo.text = tvTitleInfo
-        binding.tvTitleInfo.visibility = tvTitleInfovis
-        binding.viewLine.visibility = viewLinevis
+        bindHeader()
         // The close icon only dismisses the sheet.
         binding.ivClose.setOnClickListener { dismiss() }
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Copies every header field into its view. Needs the binding, so call it only once the view
+     * has been created.
+     */
+    private fun bindHeader() {
+        binding.tvTitle.text = title
+        binding.tvTitleInfo.text = tvTitleInfo
+        binding.tvTitleInfo.visibility = tvTitleInfovis
+        binding.viewLine.visibility = viewLinevis
+    }
+
+    /**
+     * Shows changed header fields on an open sheet. Without a view there is nothing to update, and
+     * init picks the fields up when the next view is created. The check is on view rather than on
+     * binding, because binding still holds the old views after the sheet has closed.
+     */
+    private fun refreshHeader() {
+        if (view != null) {
+            bindHeader()
+        }
+    }
+
+    /**
+     * Like the other header setters, this may be called before the sheet is shown or while it is
+     * open. On an open sheet it updates the views, so call it on the main thread.
+     */
     fun setTitle(title: String) {
         this.title = title
+        refreshHeader()
     }
 
     fun setTitleInfo(titleInfo: String) {
         tvTitleInfo = titleInfo
+        refreshHeader()
     }
 
     fun setTitleInfoVis(titleInfoVis: Int) {
         tvTitleInfovis = titleInfoVis
+        refreshHeader()
     }
 
     fun setViewLineVis(viewLineVis: Int) {
         viewLinevis = viewLineVis
+        refreshHeader()
     }
 
     fun setList(_list: List<DSCommonModel>?) {
